The film tab test repeats the same lookup, cast and string conversion for every text it checks in a hot or upcoming row. The expected values are hard to pick out. Make the row checks short and readable, without losing or weakening any of them.

The hot and upcoming checks have the same shape: build the row at position 0 from the page's grid adapter, compare its title, then compare one more text. Each comparison finds a view by id, casts it to TextView, and calls getText and toString, so that chain stands four times. What differs is only the page, the second view's id and the two expected strings, and those sit inside the repeated code. The row variable is also reassigned halfway through, so a reader has to track which page it belongs to.

I want one check that takes a row, its title, the id of the second text and that text's expected value. Extracting only the text lookup would remove the casts but leave the paired assertions and the reused variable. Going the other way, a helper that takes the adapter would tie it to an adapter type that these lines do not name. Passing the View avoids that and keeps the position visible at the call. The id has to be a parameter because the hot row shows txt_subtitle where the upcoming row shows txt_date. A small text-reading method underneath keeps the cast in one place.

For the hot row, the present lines compare "星际远航" with the text of txt_title and "8.6" with that of txt_subtitle. Under the new lines the same two values go in with R.id.txt_subtitle, and the same two comparisons run in the same order. For the upcoming row, "神话终章" and "1月28日 周四" are compared with txt_title and txt_date, as now. If the hot subtitle were "8.5", both forms would fail with the same expected and actual strings; the new stack trace only gains a helper frame above the test's own line.

Each row is still built once, after the wait for two films, so timing does not shift. A missing view still fails with a null pointer when its text is read. No new case is needed, since the existing test exercises both second ids and must keep all four comparisons.

@@ -36,24 +36,30 @@
 		return (AiFilmFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Both pages show a title; the second text is the subtitle on hot and the date on upcoming.
+	private static void assertRow(View row, String title, int detailId, String detail) {
+		assertEquals(title, textOf(row, R.id.txt_title));
+		assertEquals(detail, textOf(row, detailId));
+	}
+
 	@Test
 	public void listsHotAndUpcomingFilmsOfTheCityAndOpensADetail() throws Exception {
 		TestServer.start();
 		AiFilmFragment tab = openTab("310100");
 		AiFilmHotFragment hot = (AiFilmHotFragment) tab.fragments.get(0);
 		UiWait.until(() -> hot.films.size() == 2);
-		View row = hot.gridAdapter.getView(0, null, null);
-		assertEquals("星际远航", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("8.6", ((TextView) row.findViewById(R.id.txt_subtitle)).getText().toString());
+		assertRow(hot.gridAdapter.getView(0, null, null), "星际远航", R.id.txt_subtitle, "8.6");
 
 		// The tab is clicked before fragments.get(1) is read, so the upcoming page is shown and
 		// starts its own load.
 		tab.getView().findViewById(R.id.ai_film_tab_future).performClick();
 		AiFilmFutureFragment future = (AiFilmFutureFragment) tab.fragments.get(1);
 		UiWait.until(() -> future.films.size() == 2);
-		row = future.gridAdapter.getView(0, null, null);
-		assertEquals("神话终章", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("1月28日 周四", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+		assertRow(future.gridAdapter.getView(0, null, null), "神话终章", R.id.txt_date, "1月28日 周四");
 
 		// Position 1 of the hot grid is the film the detail Intent must carry.
 		hot.gridAdapter.getView(1, null, null).findViewById(R.id.layout_root).performClick();
